The reply to the first-fix location report (sqsm0020) is applied to the stored user data without any checks. The last results element is cast straight to a JSON object, so a reply whose last element is something else throws an exception that the JSONException handler does not catch. A reply with a blank or non-numeric ISLLC_XCNTS or ISLLC_YDNTS overwrites the stored home coordinates, and the next GPS check then compares against garbage. A malformed reply should leave the stored home coordinates as they are, and a reply with no usable object should be treated like an empty reply.

Today an accepted reply is parsed into a JSONArray. When the array has any elements, the last one is taken with `(JSONObject) jArr.get(jArr.length() - 1)`. Its WPS_ONOFF, ISLLC_XCNTS and ISLLC_YDNTS values then go straight into the shared user data through the setters. The only protections are the `jArr.length() > 0` test and a catch for JSONException.

The first weakness is the cast. `JSONArray.get` returns whatever sits at that index: a string, a number, a nested array or JSONObject.NULL. If the last element is not an object, the cast throws ClassCastException. That is not a JSONException, so the catch block does not handle it and the exception escapes `onResponse`. On Android, Retrofit probably delivers this callback on the main thread, so the service would probably crash. The `initialized` flag is already cleared at that point, but nothing else about the reply is handled.

The second weakness is the coordinates. Each value is written unconditionally with whatever `getJsonString` returns. If the server leaves a coordinate out, sends an empty string, or sends text that is not a number, the stored home position is overwritten with that value. The comment in the code says ActionReceiver's next GPSCHECK compares against these fields, so one bad reply breaks the home comparison until a later good reply arrives. Writing X and Y separately also means one good and one bad value still replace the pair, which leaves home half-updated.

For the element itself, I use `optJSONObject`, which returns null instead of throwing when the element is missing or is not an object. That is cleaner than adding a ClassCastException catch, because it turns a wrong-typed element into an ordinary "no usable result" case. I fold it into the existing empty-array branch: a null `jObj` shows the same network error toast, since from the user's side the reply carried nothing usable. The array-length test remains as the guard for taking the last index.

For the coordinates, I read all three values into locals first. Home is updated only when both X and Y pass a small private check: not null, not blank after trimming, parseable by `Double.parseDouble`, and neither NaN nor infinite. Only the check trims the value. The stored value is the string exactly as received, so a valid reply stores the same text it stores today, and whatever reads it later sees no change in format. When either coordinate fails, neither is written and the previous pair is kept. I log the rejected pair with the existing log tag so the skipped update can be traced.

WPS_ONOFF keeps its current behaviour. It is still written first and still drives the lbc_gpscheck broadcast when it equals "OFF". A reply with bad coordinates but a valid switch can still turn tracking off, which is the switch's own job and has nothing to do with home.

Example one: the results are `[{"WPS_ONOFF":"ON","ISLLC_XCNTS":"","ISLLC_YDNTS":""}]`. Today, both coordinate setters receive what `getJsonString` yields for an empty field, probably an empty string, so home is blanked. With the new lines, `isCoordinate("")` is false, both stored coordinates stay as they were, WPS_ONOFF becomes "ON", and no broadcast is sent. Example two: the results are `[{"WPS_ONOFF":"OFF", ...}, "done"]`. Today the cast of `"done"` throws out of the callback. With the new lines, `optJSONObject` returns null, the else branch shows the network error toast, and nothing is stored.

The header comment describes the last object as always updating the switch and coordinates, and says only an empty array shows the toast. I correct both statements, and I update the comment above the setters to describe the paired update. `onFailure` and the flag clearing stay as they are. The callback's constructor and its use as `locationCallback` are unaffected, and no new imports are needed because `Double` and `NumberFormatException` are in java.lang.

A test should feed a results string whose last element is a plain string and assert that no exception escapes and that the stored coordinates are unchanged. It should feed one blank coordinate next to one valid coordinate and assert that both stored values stay put while WPS_ONOFF is still applied. It should also feed a normal reply such as `"127.1"` / `"37.5"` and check that those exact strings are stored, with the "OFF" broadcast still sent when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the location report sent on the first GPS fix. It clears the service's
  * initialized flag on every reply or failure, so the next fix sends the report again. When the
- * response is accepted, the last results object updates the stored WPS switch and home
- * coordinates. An empty array shows a network error toast instead.
+ * response is accepted, the last results object updates the stored WPS switch, and the home
+ * coordinates only when both are valid numbers. An empty array, or a last element that is not an
+ * object, shows a network error toast instead.
  */
 package kr.go.belveria.sqsm.service;
 
@@ -41,13 +42,22 @@
         if (service.handleServiceResult(response)) {
             try {
                 JSONArray jArr = new JSONArray(response.body().getResults());
-                if (jArr.length() > 0) {
-                    JSONObject jObj = (JSONObject) jArr.get(jArr.length() - 1);
+                JSONObject jObj = jArr.length() > 0 ? jArr.optJSONObject(jArr.length() - 1) : null;
+                if (jObj != null) {
+                    String wpsOnOff = service.app.getJsonString(jObj, "WPS_ONOFF");
+                    String xcnts = service.app.getJsonString(jObj, "ISLLC_XCNTS");
+                    String ydnts = service.app.getJsonString(jObj, "ISLLC_YDNTS");
+
                     // These setters change the shared user data in place, so ActionReceiver's next
-                    // GPSCHECK compares home against the new coordinates.
-                    service.app.getUserData().setWPS_ONOFF(service.app.getJsonString(jObj, "WPS_ONOFF"));
-                    service.app.getUserData().setISLLC_XCNTS(service.app.getJsonString(jObj, "ISLLC_XCNTS"));
-                    service.app.getUserData().setISLLC_YDNTS(service.app.getJsonString(jObj, "ISLLC_YDNTS"));
+                    // GPSCHECK compares home against the new coordinates. The coordinates are
+                    // replaced only as a valid pair; otherwise the last known home is kept.
+                    service.app.getUserData().setWPS_ONOFF(wpsOnOff);
+                    if (isCoordinate(xcnts) && isCoordinate(ydnts)) {
+                        service.app.getUserData().setISLLC_XCNTS(xcnts);
+                        service.app.getUserData().setISLLC_YDNTS(ydnts);
+                    } else {
+                        Log.e(service.logTag, "Invalid home coordinates sqsm0020 - " + xcnts + ", " + ydnts);
+                    }
 
                     // A server WPS_ONOFF of "OFF" passes an intent with the lbc_gpscheck action to
                     // LocalBroadcastManager.
@@ -56,6 +66,7 @@
                         LocalBroadcastManager.getInstance(service.context).sendBroadcast(stopResult);
                     }
                 } else {
+                    // An empty array or a last element that is not an object carries no usable result.
                     service.app.showToast(service.context, service.context.getString(R.string.network_error_message));
                 }
             } catch (JSONException e) {
@@ -73,4 +84,17 @@
         // The flag is also cleared on failure, so the report is sent again on the next fix.
         if (service.initialized) service.initialized = false;
     }
+
+    /**
+     * 기준 좌표 값 검사: 비어 있지 않고 유한한 숫자인지 확인
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
